The speaker list can only show every speaker it is given, so finding one person at a large event means scrolling. Let callers narrow the rows by part of a speaker's name, ignoring case. Taps must still resolve to the right speaker, and reloaded data must keep the filter.

The adapter holds a single list, speakers. updateSpeakers overwrites it with whatever arrives and calls notifyDataSetChanged, and getSpeakerAt indexes into the same list. There is no notion of a subset, so a screen that wants to narrow the rows has to filter outside and pass the shorter list in. It then also has to keep the full list itself and reapply the filter whenever new data comes.

I prefer to keep that state here. speakers stays the list of displayed rows, and a second list remembers everything last supplied, next to the current query. Because getSpeakerAt already reads speakers, a tapped position keeps pointing at the speaker on that row without any change there. That matters because SpeakersFragment turns a position into a speaker through getSpeakerAt. Hiding non-matching rows at bind time would leave gaps and keep the positions of the full list, so I rule it out. The new filterByName stores the query and goes back through updateSpeakers, which leaves one place that computes the rows and refreshes them.

Take speakers named Anna, Omar and Hannah. Today updateSpeakers always shows all three, and getSpeakerAt(1) gives Omar. With the query "ann" the rows become Anna and Hannah, and getSpeakerAt(1) gives Hannah. With "" or "   " the trimmed query is empty, the supplied list is used as it is, and position 1 is Omar again. Since the query starts empty, existing calls to updateSpeakers show what they show now.

A speaker without a name cannot match a non-empty query, so that row disappears while a filter is active and returns when it is cleared. A query that matches nobody gives an empty list. Filtering always starts from the full list, so going from "anna" back to "an" brings rows back. Tests should pin down that widening, the case-insensitive match, the position lookup under a filter, and a second updateSpeakers call that respects the active query.

@@ -22,6 +22,10 @@
 import com.alsatro.ajforum.network.viewmodel.SpeakerModel
 
 class SubSpeakerListAdapter(private val context: Context, private var speakers: List<EventSpeakersQuery.Speaker>, private val listItemClickListener: SubSpeakerClickListener) : RecyclerView.Adapter<SubSpeakerListAdapter.SpeakerViewHolder>() {
+
+    // Everything last supplied by the caller; speakers holds only the rows that match nameQuery.
+    private var allSpeakers: List<EventSpeakersQuery.Speaker> = speakers
+    private var nameQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         val view =  LayoutInflater.from(parent.context).inflate(R.layout.speaker_list_item, parent, false)
@@ -58,10 +62,21 @@
     }
 
 
-    //replaces the speaker list and refreshes the view
+    //replaces the speaker list, applies the current name filter and refreshes the view
     fun updateSpeakers(newList: List<EventSpeakersQuery.Speaker>) {
-        this.speakers = newList
+        this.allSpeakers = newList
+        this.speakers = if (nameQuery.isEmpty()) {
+            newList
+        } else {
+            newList.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    //shows only speakers whose name contains the query, a blank query shows all of them
+    fun filterByName(query: String) {
+        this.nameQuery = query.trim()
+        updateSpeakers(allSpeakers)
     }
 
     fun getSpeakerAt(position: Int): SpeakerModel {
